The control bar insets its container by a fixed 20 dp on each side for four-button cameras, so a screen that needs a different inset cannot ask for one. Let the host choose it, keep 20 dp as the default, and apply a new value to the model already set. When the model changes to one without four buttons, the container should return to its earlier margins.

Assigning `cameraModel` calls `handleMargin`, which writes `20.toPx.toInt()` into both the start and the end margin of `clContainer` when `VendorManager.getIs4Buttons` returns true. The literal sits inside a private function, so a host has no supported way to change it. There is also no branch for other models: once the inset has been written, a later model without four buttons inherits it. That is tolerable with one fixed value, but it becomes more noticeable once a host can pick a large inset.

I add a public `fourButtonMargin` property in dp, starting at 20, with a setter in the same style as the other properties. Storing the value alone would not be enough, because a host that sets it after `cameraModel` would see nothing happen until the next model assignment. The setter therefore runs `handleMargin` again for the current model. It skips that call while `cameraModel` is still the empty string, since there is no model to classify yet, and the stored value is then used when a model arrives. A second parameter on some model-setting function would also work, but it would tie two independent settings together and leave the plain `cameraModel` assignment without the option.

To undo the inset, `handleMargin` has to remember what it replaced. I record the start and end margins in pixels just before the first four-button inset is written, and only if nothing is recorded already. Otherwise, going from one four-button model to another would record the inset itself as the original. For any other model the recorded pair is written back and cleared. If nothing was recorded, the function returns without touching the layout, so a bar that never shows a four-button model behaves as it does today. One limit is that margins changed by other code while the inset is active are overwritten on restore.

Suppose the container starts with margins of 24 px and `toPx` turns 20 dp into 60 px. Today a four-button model gives 60 px on each side, and a following model without four buttons still has 60 px. With the new code the second assignment brings back 24 px. If the host sets `fourButtonMargin` to 0 while the four-button model is set, both margins become 0 at once, where today there is nothing to set. A host that never touches the property still gets 60 px for four-button models.

The function now returns early when the layout params are missing or are not `LayoutParams`, whereas the present lines would go on to assign null to `layoutParams`. Tests should pin down the default inset, a new value applied both before and after the model is set, and the restored margins after two four-button models in a row followed by a different one. The last case guards against recording the inset as the original.

@@ -138,6 +138,21 @@
         }
 
     /**
+     * Start and end margin of the container for four-button models, in dp. A new value is applied
+     * at once if a camera model is already set, otherwise when the model is assigned.
+     */
+    var fourButtonMargin: Int = 20
+        set(value) {
+            field = value
+            if (cameraModel.isNotEmpty()) {
+                handleMargin(cameraModel)
+            }
+        }
+
+    // Start and end margins in px that the four-button margins replaced, null while not replaced
+    private var originalMargins: Pair<Int, Int>? = null
+
+    /**
      * Assigned in init(), which every constructor calls.
      */
     private var mBinding: DeviceDetailControlBinding? = null
@@ -149,17 +164,25 @@
     }
 
     /**
-     * For four-button models, sets 20 dp start and end margins on clContainer; reassigning
-     * layoutParams makes the view lay out again. Other models leave the existing margins
-     * unchanged.
+     * For four-button models, sets fourButtonMargin as start and end margin on clContainer;
+     * reassigning layoutParams makes the view lay out again. Other models get back the margins
+     * that were replaced, or leave them unchanged if none were.
      */
     private fun handleMargin(value: String) {
+        val lParam = mBinding?.clContainer?.layoutParams as? LayoutParams ?: return
         if (VendorManager.getIs4Buttons(value)) {
-            val lParam = mBinding?.clContainer?.layoutParams as? LayoutParams
-            lParam?.marginStart = 20.toPx.toInt()
-            lParam?.marginEnd = 20.toPx.toInt()
-            mBinding?.clContainer?.layoutParams = lParam
-        }
+            if (originalMargins == null) {
+                originalMargins = Pair(lParam.marginStart, lParam.marginEnd)
+            }
+            lParam.marginStart = fourButtonMargin.toPx.toInt()
+            lParam.marginEnd = fourButtonMargin.toPx.toInt()
+        } else {
+            val (start, end) = originalMargins ?: return
+            lParam.marginStart = start
+            lParam.marginEnd = end
+            originalMargins = null
+        }
+        mBinding?.clContainer?.layoutParams = lParam
     }
 
     /**
